Screens that use `rememberMultiplePermissionsState` have no way to hear how a permission request ended. The result callback inside it is fixed to a no-op, so a screen can only watch the state and guess whether the user has just answered or was never asked. Let a caller optionally supply a callback that receives permission names mapped to granted flags whenever a request finishes. This should cover the combined request as well as a request made through one of the individual states, which should arrive as a one-entry map. Existing two-argument calls must keep working unchanged.

The function already has the idea of a result callback, but nobody outside can reach it. Its second statement sets `onResult` to `NoOpResultCallback.forMultiple`, and that value goes into the `IndexedHandler` built for the combined request. Whatever outcome the platform delivers, the only listener beyond the internal handler is one that, going by its name, does nothing. The signature takes a list and a composer, so a screen has no place to hand in its own listener.

That matters because state and event are different things. A screen that reads a permission as not granted cannot tell a user who has just refused from one who was never asked. Showing a rationale after a refusal, or moving on as soon as access is given, needs the moment of the answer. Today a screen would have to compare successive states, and that misses a second refusal completely, because the state reads the same before and after.

There are two routes by which an answer arrives. One is the combined request, handled by `IndexedHandler` with the number 3. The other is the per-permission handler, an `IndexedFunction` with the number 18 built over a single `state`, which has no callback slot of any kind. If I opened up only the combined route, a screen that asks through one of the individual states would get silence, which is a surprising gap for something described as a request result. So I cover both, and report a single answer as a map with one entry, so that the caller deals with one shape.

For the entry point I add a three-argument form with the callback between the list and the composer, which keeps the composer last as it is now. The two-argument form stays and passes a shared callback that ignores its input. Callers such as the home, map and payment screens use the two-argument form, and the different number of arguments means that their calls resolve exactly as before. The short form opens no groups of its own; it only forwards, so the group nesting that the header comment insists on is not affected.

The obvious shortcut is to pass the caller's function straight into `IndexedHandler` where the no-op goes now. I decide against that. That handler's constructor and its behaviour for the number 3 live elsewhere, and it may well expect the no-op's own type rather than any `Function1`. Keeping `NoOpResultCallback.forMultiple` as its argument leaves that contract alone. I then wrap the handler in a small function that calls it first and the caller's callback second. The per-permission handler gets the same treatment, which it needs anyway, since it has nowhere to put a callback.

The order inside the wrapper is deliberate. The existing handlers are probably what refresh the permission states, so they have to run before the caller is told. If it were the other way round, a callback that looks at the returned `LocationChecker` could read the value from before the answer. Running the internal handler first also means that an exception thrown by a caller's callback cannot stop that handler from having done its work.

Take a combined request for fine and coarse location where the user allows only coarse. The result is a map with `android.permission.ACCESS_FINE_LOCATION` set to false and `android.permission.ACCESS_COARSE_LOCATION` set to true. Under the present lines that map reaches the `IndexedHandler` and the fixed no-op, and the screen hears nothing. Under the new lines the same handler gets the same map first, and then the caller's callback receives that map with both entries.

Now take a single request for `android.permission.CAMERA` that is granted. At present the `IndexedFunction` receives true and that is the end of it. With the new lines it still receives true, and afterwards the callback gets a map whose only entry is `android.permission.CAMERA` mapped to true. A refusal gives the same key mapped to false. The name comes from `state.permission`, the same field that keys the movable group, so the entry always belongs to the state that asked.

Remembering needs care. The per-permission handler is rebuilt today only when `state` changes. Once it also captures the callback, that check is too narrow: a recomposition with a new callback would leave the old one in place, and answers would go to a stale closure. So the check has to include the callback instance as well. I join the two with the non-short-circuit `|`, as the combined handler already does, because each call on the composer should run on every pass and keep its slots in step.

The combined handler's check already includes `changedInstance(onResult)`. Until now that was comparing a constant with itself; with `onResult` as a parameter it starts to do real work without being touched. A caller who creates a fresh lambda on each recomposition makes both kinds of handler rebuild each time. That is cheap, only a couple of small objects, and a caller who minds can remember the lambda. The short form uses one static instance, so for existing screens nothing new is rebuilt after the first pass.

The returned object must not depend on the callback. `groupState` is what the function returns, and the comment there promises the same `LocationChecker` until the permissions change. I leave that comment as it is, because the callback goes only into the handlers. Swapping the callback gives new handlers and the same group state, so anything a screen keys on the returned value does not restart.

One edge case deserves a sentence in the documentation. The platform can end a combined request without an answer, for example when it is interrupted, and then the map can be empty. I pass it on as it comes instead of swallowing it, since a screen waiting for the request to finish still wants to know, and I say so in the doc so nobody reads an empty map as everything granted. I do not copy the map or fill in missing permissions, because inventing a false for a permission with no answer would be a wrong statement.

A test should pin the two examples above: the combined map arrives whole, and a single answer arrives as one entry under the right name. It should record the order, checking that the state already shows the new value when the callback runs. It should recompose with a different callback and check that only the latest one is called, on both routes, while the returned `LocationChecker` stays the same instance. Finally, a two-argument call should still compose and update its states without any callback. What still has to be checked is that `changedInstance` on this composer takes any object, as its use with the no-op suggests.

@@ -3,8 +3,10 @@
  * into one remembered SinglePermissionState each. It wires a single-permission request launcher to
  * every state and watches lifecycle events for the list. It then wraps the list in a
  * LocationChecker that gets its own multi-permission launcher. The list, and the LocationChecker
- * over it, are rebuilt only when the permissions argument changes. Each group start is closed by
- * an endGroup in reverse order, and that nesting must stay balanced.
+ * over it, are rebuilt only when the permissions argument changes. A caller may pass a callback
+ * that hears the outcome of every request, single or combined, once the internal handler for that
+ * request has run. Each group start is closed by an endGroup in reverse order, and that nesting
+ * must stay balanced.
  */
 package app.camera.ui;
 
@@ -15,8 +17,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import collections.Collections2;
@@ -36,13 +41,33 @@
 public abstract class MultiplePermissionsState {
     public static final int defaultValue = 0;
 
+    // One shared instance, so callers without a callback never cause a handler to be rebuilt.
+    private static final Function1<Map<String, Boolean>, Unit> IGNORE_RESULTS = results -> Unit.INSTANCE;
+
     public abstract float getProgress(ProgressTarget target);
 
     public abstract void setProgress(ProgressTarget target, float progress);
 
+    /** Remembers the state of the given permissions without reporting request results. */
     public static final LocationChecker rememberMultiplePermissionsState(List permissions, Composer composer) {
+        return rememberMultiplePermissionsState(permissions, IGNORE_RESULTS, composer);
+    }
+
+    /**
+     * Remembers the state of the given permissions and reports the result of each request.
+     *
+     * @param permissions the permission strings to track
+     * @param onResult    called after each finished request with the permissions it answered, mapped
+     *                    to whether they are granted. A request made through a single state gives
+     *                    a map with one entry. The map can be empty if the platform ends a combined
+     *                    request without an answer.
+     * @param composer    the current composer
+     */
+    public static final LocationChecker rememberMultiplePermissionsState(
+            List permissions,
+            Function1<? super Map<String, Boolean>, Unit> onResult,
+            Composer composer) {
         composer.startReplaceableGroup(-57132327);
-        NoOpResultCallback onResult = NoOpResultCallback.forMultiple;
         composer.startReplaceableGroup(-2044770427);
         composer.startReplaceableGroup(992349447);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -70,11 +95,13 @@
             composer.startMovableGroup(-1458104076, state.permission);
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
             composer.startReplaceableGroup(-1458103836);
-            boolean stateChanged = composer.changed(state);
+            boolean inputsChanged = composer.changed(state) | composer.changedInstance(onResult);
             Object callback = composer.rememberedValue();
-            // The per-permission result callback is rebuilt only when its state object changes.
-            if (stateChanged || callback == emptyMarker) {
-                callback = new IndexedFunction(18, state);
+            // The per-permission result callback is rebuilt only when its state object or the
+            // caller's callback instance changes.
+            if (inputsChanged || callback == emptyMarker) {
+                callback = reportSingleResult(
+                        (Function1) new IndexedFunction(18, state), state.permission, onResult);
                 composer.updateRememberedValue(callback);
             }
             Function1 onPermissionResult = (Function1) callback;
@@ -103,9 +130,10 @@
         boolean callbackChanged = composer.changed(groupState) | composer.changedInstance(onResult);
         Object resultCallback = composer.rememberedValue();
         // The multi-permission result handler is rebuilt when the group state or the callback
-        // instance changes.
+        // instance changes. The inner handler keeps its no-op; the caller is told by the wrapper.
         if (callbackChanged || resultCallback == emptyMarker) {
-            resultCallback = new IndexedHandler(groupState, 3, onResult);
+            resultCallback = reportMultipleResults(
+                    (Function1) new IndexedHandler(groupState, 3, NoOpResultCallback.forMultiple), onResult);
             composer.updateRememberedValue(resultCallback);
         }
         Function1 onPermissionsResult = (Function1) resultCallback;
@@ -119,4 +147,27 @@
         // The same LocationChecker is returned across recompositions until the permissions change.
         return groupState;
     }
+
+    // Runs the state's own handler first, so the caller's callback comes after its work is done.
+    private static Function1<Boolean, Unit> reportSingleResult(
+            Function1 stateHandler,
+            String permission,
+            Function1<? super Map<String, Boolean>, Unit> onResult) {
+        return granted -> {
+            stateHandler.invoke(granted);
+            onResult.invoke(Collections.singletonMap(permission, granted));
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Same order as for a single result; the map is passed on exactly as it was delivered.
+    private static Function1<Map<String, Boolean>, Unit> reportMultipleResults(
+            Function1 groupHandler,
+            Function1<? super Map<String, Boolean>, Unit> onResult) {
+        return results -> {
+            groupHandler.invoke(results);
+            onResult.invoke(results);
+            return Unit.INSTANCE;
+        };
+    }
 }
